A card type works out its pixel size from a base size that only it knows and a single ratio. Callers can influence the ratio but cannot say how small or how large the finished card may be, so a layout has no way to keep cards readable on a tiny screen or inside a column on a big one. Let callers set an optional smallest and largest card size in pixels, each side separately, keeping the card's proportions. The largest wins if the two conflict. Types with different limits are not equal. Without limits, sizes stay exactly as today.

The size of a card comes out of getCardSize in one pass: pick the base width and height for the type, store the object in cardSize, ask bestRatio for one number, and resize by it. Whatever that ratio yields is the answer. No step looks at the finished width and height and asks whether they are acceptable.

That matters because a caller thinks in pixels while the class only accepts ratios. SolitaireGame passes the layout's height and width scales into setHeightRatio and setWidthRatio, and the drawing code then reads getCardWidth and getCardHeight. Somebody who wants the card to be at most 60 pixels wide would have to know the base width of the type, which is local to getCardSize, and also which of the two ratios bestRatio is going to choose. That knowledge belongs here, so the limit belongs here too.

Take the portrait Klondike type that the comment on getCardSize uses, 43 by 58. At ratio 1.5 it comes out at 64 by 87 today, and nothing can be asked of the object to prevent that. With a largest width of 60 and no limit on height, the new lines set the width to 60 and derive the height as 58 times 60 over 43, which is 80 after integer division. If the largest height is also 70, the 80 is still too tall, so the height becomes 70 and the width 43 times 70 over 58, which is 51. The final card is 51 by 70 and fits both sides.

The other direction works alike. At ratio 0.5 the same card truncates to 21 by 29. With a smallest size of 30 by 45, the width step gives 30 by 40, the height step sees 40 below 45 and gives 33 by 45. Both sides now meet their minimum and the shape is still that of the base card.

I consider clamping the ratios in their setters instead. It does not work well: a ratio limit would again force callers to translate pixels through a base size they do not have, and the two ratios arrive in separate calls, so neither setter knows the final one. Applying the limits after resize, when the real size is known, avoids all of that and leaves the choice of ratio alone.

I also consider clamping width and height independently with a plain minimum and maximum. That is shorter but would distort the card whenever only one side hits its limit; the 64 by 87 card limited to 60 wide would become 60 by 87. The present code scales both sides by a single ratio, so keeping the proportions is clearly the intent, and the limits should honour it.

A third possibility is to turn a violated limit into a corrected ratio and call resize with that. The trouble is truncation: dividing 30 by a base width in float and multiplying back can land just under 30, and the cast to int then gives 29, which breaks the very minimum it was meant to enforce. So I set the limited side to the limit exactly and derive the other side from the base size in integers. That is why the base width and height are kept aside before resize overwrites them.

Deriving the second side from the base rather than from the already scaled size also avoids stacking one truncation on another. The order of width first, height second is safe in both directions. When the height step fires for a minimum, it only makes the card larger, so the width stays at or above its own minimum; for a maximum it only makes the card smaller, so the width stays within its bound.

The two limits can contradict each other, for instance a smallest width of 30 and a largest width of 25. I apply the minimum first and the maximum last, so the maximum wins, and the ratio 0.5 card ends at 25 by 33. A card that is a little too small is less harmful than one that spills over its neighbour. The same rule covers quieter conflicts, such as a largest height that pulls the width below its minimum. I prefer this over throwing, because the two setters are called one after the other and a temporary contradiction between them is harmless.

Zero is the natural value for no limit, since the int fields start there and every existing object then behaves as it does now: all four conditions in the new step are false and the size after resize is returned untouched. The setters turn negative values into zero, so that two types that both have no limit do not differ merely because one was given minus one. Each side can be left open on its own.

Both setters have to drop the cached size, as the ratio setters do, or a limit set after the first read would have no effect. The limits themselves are separate from the ratios, so a later setWidthRatio rescales and then applies the same limits again. That suits the way SolitaireGame feeds in new scales.

Equality needs attention. Two types with the same ratios but different limits can now report different sizes, so equals has to compare the limits, otherwise code that compares types would miss a real change in size. For hashCode I leave the limits out. Equal objects still hash alike, and the hash of every type keeps its present value. The cost is that types differing only in limits share a hash, and therefore also the tag that toString prints, which is acceptable. The comments that say equals and hashCode use the same fields have to be corrected, as does the one saying that only the ratios and the algorithm can change after construction.

Some extremes remain. A largest height of 1 gives a width of 43 over 58, which is 0, but a very small ratio already truncates to 0 today, so I do not add a special floor. The integer products would only overflow for limits in the tens of millions of pixels, and a huge maximum never triggers because no card is wider than it. SolitaireArtist sets ratios on its own touchedCardType, and that object probably does not receive limits set elsewhere, so whoever starts using limits should check that place.

Tests should pin the numbers above: 64 by 87 without limits, 60 by 80 and 51 by 70 with maxima, 33 by 45 with minima, and 25 by 33 when they conflict. They should also read a size, set a limit, and read again to prove the cache is dropped, then change a ratio to show that the limit survives. Finally, two types differing only in a limit should be unequal, while a negative limit should equal none at all.

@@ -1,9 +1,10 @@
 /*
  * Maps a card-type code to a base pixel width and height, scales both by one ratio picked from the
- * width and height ratios, and caches the result until a setter changes an input. getCardStyle
- * separately maps a requested drawing style to one usable at that card type. equals and hashCode
- * use the type, the algorithm and both ratios, never the cached size, since the size is derived
- * from them.
+ * width and height ratios, fits the result to optional size limits, and caches it until a setter
+ * changes an input. getCardStyle separately maps a requested drawing style to one usable at that
+ * card type. equals uses the type, the algorithm, both ratios and the size limits, never the
+ * cached size, since the size is derived from them. hashCode uses the same fields except the
+ * limits.
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Fixed at construction; only the ratios and the algorithm can change afterward.
+     * Fixed at construction; only the ratios, the algorithm and the size limits can change
+     * afterward.
      */
     private final int cardType;
     private float widthRatio = 1.0f;
@@ -92,6 +94,14 @@
      * setRatioAlgorithm is called.
      */
     private int ratioAlgorithm;
+    /**
+     * Size limits in pixels, applied after the ratio. 0, the starting value, means no limit on
+     * that side, so a type without limits is sized by its ratio alone.
+     */
+    private int minCardWidth;
+    private int minCardHeight;
+    private int maxCardWidth;
+    private int maxCardHeight;
     /**
      * Lazy cache filled by getCardSize and cleared by every setter; transient keeps it out of Java
      * serialization, so a deserialized copy rebuilds it on first read.
@@ -141,8 +151,50 @@
     }
 
     /**
-     * Builds the base size from the type, then scales it once. Example: KLONDIKE_PORTRAIT is 43 by
-     * 58; with ratio 1.5 the width 64.5 truncates to 64 and the height becomes 87.
+     * Gives the card exactly the given width and the height that belongs to it in the proportions
+     * of the base size. Integer math keeps the width on the limit, where a float ratio could
+     * truncate to one pixel less.
+     */
+    private static void fitToWidth(final CardSize size, final int width, final int baseWidth, final int baseHeight) {
+        size.width = width;
+        size.height = baseHeight * width / baseWidth;
+    }
+
+    /**
+     * Same as fitToWidth, with the height given and the width derived.
+     */
+    private static void fitToHeight(final CardSize size, final int height, final int baseWidth, final int baseHeight) {
+        size.height = height;
+        size.width = baseWidth * height / baseHeight;
+    }
+
+    /**
+     * Grows or shrinks a scaled size until it respects the limits. Example: KLONDIKE_PORTRAIT at
+     * ratio 1.5 is 64 by 87; a maximum of 60 by 70 first gives 60 by 80, which is still too high,
+     * and then 51 by 70.
+     */
+    private void applySizeLimits(final CardSize size, final int baseWidth, final int baseHeight) {
+        // In each pair the height step only moves the width further in the same direction, so it
+        // cannot undo the width step.
+        if (minCardWidth > 0 && size.width < minCardWidth) {
+            fitToWidth(size, minCardWidth, baseWidth, baseHeight);
+        }
+        if (minCardHeight > 0 && size.height < minCardHeight) {
+            fitToHeight(size, minCardHeight, baseWidth, baseHeight);
+        }
+        // The maximum comes last so that it wins when the two limits contradict each other.
+        if (maxCardWidth > 0 && size.width > maxCardWidth) {
+            fitToWidth(size, maxCardWidth, baseWidth, baseHeight);
+        }
+        if (maxCardHeight > 0 && size.height > maxCardHeight) {
+            fitToHeight(size, maxCardHeight, baseWidth, baseHeight);
+        }
+    }
+
+    /**
+     * Builds the base size from the type, scales it once, then applies the size limits. Example:
+     * KLONDIKE_PORTRAIT is 43 by 58; with ratio 1.5 and no limits the width 64.5 truncates to 64
+     * and the height becomes 87.
      */
     private CardSize getCardSize() {
         if (cardSize == null) {
@@ -222,7 +274,11 @@
             // again; only a setter clearing the field triggers a new scale.
             cardSize = ret;
             final float heightWidthRatio = bestRatio(widthRatio, heightRatio);
+            // resize overwrites the base size, which the limits need to keep the proportions.
+            final int baseWidth = ret.width;
+            final int baseHeight = ret.height;
             cardSize.resize(heightWidthRatio);
+            applySizeLimits(cardSize, baseWidth, baseHeight);
         }
         return cardSize;
     }
@@ -240,7 +296,9 @@
             // Floats are compared exactly, so two objects built with ratios that differ only by
             // rounding are not equal.
             return otherType.cardType == this.cardType && otherType.ratioAlgorithm == this.ratioAlgorithm
-                    && otherType.widthRatio == this.widthRatio && otherType.heightRatio == this.heightRatio;
+                    && otherType.widthRatio == this.widthRatio && otherType.heightRatio == this.heightRatio
+                    && otherType.minCardWidth == this.minCardWidth && otherType.minCardHeight == this.minCardHeight
+                    && otherType.maxCardWidth == this.maxCardWidth && otherType.maxCardHeight == this.maxCardHeight;
         }
     }
 
@@ -314,8 +372,9 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, with floatToIntBits for the ratios, so equal
-        // objects hash alike.
+        // Uses the type, the algorithm and both ratios, with floatToIntBits for the ratios. equals
+        // also compares the size limits; without them here, types that differ only in limits share
+        // a hash, and equal objects still hash alike.
         int result = 17;
         result = 31 * result + cardType;
         result = 31 * result + ratioAlgorithm;
@@ -335,6 +394,34 @@
     }
 
 
+    /**
+     * Sets the smallest size the card may have. A scaled card that is below either side grows in
+     * proportion until both sides are met. The limit stays in force when the ratios change, but a
+     * maximum set with setMaxCardSize wins over it.
+     *
+     * @param minWidth  the smallest width in pixels, 0 or less for no limit
+     * @param minHeight the smallest height in pixels, 0 or less for no limit
+     */
+    public void setMinCardSize(final int minWidth, final int minHeight) {
+        // Negative values are stored as 0 so that all types without a limit compare equal.
+        minCardWidth = Math.max(0, minWidth);
+        minCardHeight = Math.max(0, minHeight);
+        cardSize = null;
+    }
+
+    /**
+     * Sets the largest size the card may have. A scaled card that is above either side shrinks in
+     * proportion until it fits both. The limit stays in force when the ratios change.
+     *
+     * @param maxWidth  the largest width in pixels, 0 or less for no limit
+     * @param maxHeight the largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxCardSize(final int maxWidth, final int maxHeight) {
+        maxCardWidth = Math.max(0, maxWidth);
+        maxCardHeight = Math.max(0, maxHeight);
+        cardSize = null;
+    }
+
     public void setRatioAlgorithm(final int ratioAlgorithm) {
         this.ratioAlgorithm = ratioAlgorithm;
         // Drops the cached size so the next read rescales with the new algorithm.
